The match endpoints can only be requested in one fixed form. The upcoming matches, live line and all-players calls take no arguments, so a screen that needs to narrow or page these results cannot pass any query parameters. Its only options are to build a second service interface or to download everything and filter it on the device. Callers should be able to attach optional query parameters to these three GET requests. Every existing call without arguments must keep sending exactly the request it sends today, and the file's description must stay accurate.

The interface splits cleanly in two. The user and chat methods all accept a Map<String, String>, either as the JSON body or as a @QueryMap, so callers decide at run time what to send. The match methods getUpcomingMatches, getLiveLine and getAllPlayers are bare @GET declarations with no parameters. Each one always produces the relative path alone, resolved against the instance's base URL. The comment at the top of the file states this outright: the match methods take no arguments. That leaves a caller with no way to ask for a subset, a page or a filtered view of these lists.

The cause is just the shape of those three declarations. Retrofit builds the URL only from the annotations and parameters on the method, and there are no parameters. The server may accept query parameters on these paths, but the client has no way of sending them.

I plan to add a second method under each of the three names that takes a @QueryMap Map<String, String>, alongside the method that takes none. @QueryMap is already imported and already used by mDeleteChat, mGetUserList and mGetUserChat, so this matches how the file handles open-ended parameters elsewhere. Retrofit looks up its service methods by the reflected Method, so two methods with the same name and different parameter lists are two independent endpoints. Java overload resolution picks the no-argument method for a call with no arguments. SplashScreen's getUpcomingMatches() call therefore still compiles and sends the same request.

I considered changing the existing methods to require the map. That breaks SplashScreen and forces every caller to pass an empty map just to keep today's behaviour, so I reject it. Fixed @Query parameters with specific names would be tighter, but nothing here says which parameters the server understands. Guessing names would invent part of the protocol. A map leaves those names to the caller and keeps the client neutral. Giving the new methods different names would also work, but using the same name makes clear that the path and result type are the same and only the query differs.

Each new method keeps the same path string and the same return type as its no-argument counterpart. That includes Call<ArrayList<GetLiveLinePojo>> for the live line, which still answers with a bare array whatever the query. I give each new method a short doc comment. The live line one repeats the array remark so it does not get lost.

Edge cases follow Retrofit's @QueryMap behaviour, and the doc comments state them. An empty map appends nothing, so the request is identical to the no-argument form. Keys and values are URL-encoded, because the annotation keeps its default encoded = false. A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException while it builds the request, before anything goes over the network. Parameters come out in the map's iteration order. A HashMap gives no guaranteed order, so the comment points callers to a LinkedHashMap when order matters to them. Repeated keys cannot be expressed with a Map<String, String>, and I do not try to support them here.

Two examples. Today, getUpcomingMatches() requests upcomingMatches relative to the base URL, and there is no way to add anything. With the new method, passing a map holding page → 2 requests upcomingMatches?page=2, while getUpcomingMatches() and getUpcomingMatches with an empty map both still request plain upcomingMatches. Likewise, getLiveLine with a map of matchId → 15 requests LiveLine?matchId=15 and still decodes the body as a list of GetLiveLinePojo.

Two other things need updating. The file header says the match methods take no arguments, which is already false for getMatchStats and becomes false for the other three, so I rewrite that sentence. It will say the match GET methods come in a form without arguments and a form that appends a string map as query parameters, and that the match stats method posts a string map as its body. getMatchStats, the chat and user methods, their headers and their paths stay exactly as they are. No caller needs to change. BaseFragment's mGetRetroObject and the activities that create the interface with create(ApiCall.class) probably need nothing, because Retrofit validates each method lazily on first use.

A test with a mock web server should pin down the following. The no-argument forms still send the bare path. The map forms append every entry, in insertion order when given a LinkedHashMap. An empty map sends the bare path. A value containing a space or an ampersand arrives encoded. A null value makes the call fail with an IllegalArgumentException without sending anything. The live line map form should still decode a JSON array into an ArrayList.

@@ -2,7 +2,9 @@
  * Declares a Retrofit service interface. Each method maps to a relative path that Retrofit
  * resolves against the base URL of the instance that creates it, and returns a Call that can be
  * run at once or enqueued. The user and chat methods send string maps, either as the request body
- * or as query parameters, while the match methods take no arguments.
+ * or as query parameters. The match GET methods come in two forms: one without arguments and one
+ * that appends a string map as query parameters to the same path; the match stats method posts a
+ * string map as its body.
  */
 package com.miletra.network;
 
@@ -63,14 +65,41 @@
     Call<GetUpcomingMatchesPojo> getUpcomingMatches();
 
     /**
+     * Same request as {@link #getUpcomingMatches()}, with each map entry appended as a URL-encoded
+     * query parameter in the map's iteration order; pass a LinkedHashMap when the order matters.
+     * An empty map sends exactly the request of the no-argument form. A null map, or a null key or
+     * value in it, makes Retrofit throw an IllegalArgumentException before anything is sent.
+     */
+    @GET("upcomingMatches")
+    Call<GetUpcomingMatchesPojo> getUpcomingMatches(@QueryMap Map<String, String> hashMap);
+
+    /**
      * The response is a bare JSON array, so it is typed as an ArrayList rather than a wrapper
      * object.
      */
     @GET("LiveLine")
     Call<ArrayList<GetLiveLinePojo>> getLiveLine();
 
+    /**
+     * Same request as {@link #getLiveLine()}, with each map entry appended as a URL-encoded query
+     * parameter in the map's iteration order. The response is still a bare JSON array. An empty map
+     * sends exactly the request of the no-argument form. A null map, or a null key or value in it,
+     * makes Retrofit throw an IllegalArgumentException before anything is sent.
+     */
+    @GET("LiveLine")
+    Call<ArrayList<GetLiveLinePojo>> getLiveLine(@QueryMap Map<String, String> hashMap);
+
     @GET("GetAllPlayers")
     Call<GetAllPlayersPojo> getAllPlayers();
+
+    /**
+     * Same request as {@link #getAllPlayers()}, with each map entry appended as a URL-encoded query
+     * parameter in the map's iteration order. An empty map sends exactly the request of the
+     * no-argument form. A null map, or a null key or value in it, makes Retrofit throw an
+     * IllegalArgumentException before anything is sent.
+     */
+    @GET("GetAllPlayers")
+    Call<GetAllPlayersPojo> getAllPlayers(@QueryMap Map<String, String> hashMap);
 
     /**
      * This is the only POST here with no Content-Type header, so the body's type comes from the
